The sex editing screen always lets the user press submit, even when the checked button matches the sex already saved. That sends a request that changes nothing and then closes the screen. The screen also re-reads the stored sex every time it resumes, but the radio buttons never reflect the fresh value, so the on-screen choice can drift from what is stored.

The wanted behaviour:
- Submitting is possible only when the checked choice differs from the stored one. A profile with no stored sex can still save the default.
- On resume, an untouched screen shows the stored value.
- A choice the user has already made is kept on resume.

Today the fragment reads "m_sex" from the "duolian" preferences into savedSex and checks one radio button in onCreateView. A value of "1" checks maleButton. Anything else checks femaleButton, including the empty default. After that, nothing in the fragment watches the buttons. The submit button gets a SexClickListener and is always enabled. onResume reads userId, userUk and savedSex again but only starts page tracking, so the freshly read savedSex affects nothing on screen.

This causes two concrete gaps. First, a user who opens the screen with savedSex "1" sees male checked. If they press submit without changing anything, SexClickListener turns the checked button into "1" and starts SexSubmitTask. The same value goes to the server, and on success finishDelayed closes the activity, as if an edit had happened. Second, if the stored value changes while the fragment sits in the background, onResume picks up the new savedSex. The buttons keep showing whatever onCreateView chose, so what the user sees and what the fragment believes is saved disagree. A third, smaller point: the fragment only ever sets one button to true and never clears the other. Whether the two stay mutually exclusive depends entirely on how the layout groups them.

I want the fragment to track the user's unsaved choice explicitly. A new private field, pendingSex, holds the code of the button the user checked when that code differs from savedSex, and is null otherwise. A single helper, showSelection, checks the button for pendingSex, or for savedSex when nothing is pending. It keeps the "1 means male, anything else means female" rule exactly as the old if/else had it. It also clears the other button explicitly, so exclusivity no longer rests on the layout. A second helper, updateSubmitState, enables submitButton only when the code of the checked button differs from savedSex. onCreateView and onResume both go through showSelection, which removes the one-off if/else.

To keep pendingSex and the submit state current, both radio buttons get one shared CompoundButton.OnCheckedChangeListener, implemented as a small inner class. It ignores uncheck events and ignores changes the fragment makes itself. For the second case, showSelection raises an updatingButtons flag around its setChecked calls. Without the flag, showSelection's own calls would go back through the listener and overwrite pendingSex with whatever was being displayed. When the user checks a button, the listener clears the other one. It then stores the new code in pendingSex, or null if the code equals savedSex, and recomputes the submit state. This needs one new import, android.widget.CompoundButton.

I considered a simpler route: compare the checked button with savedSex inside the click path and skip the request when they match. That would leave a button that looks active but silently does nothing, which is worse feedback than a disabled button. It would also mean touching SexClickListener, which lives elsewhere and sets selectedSex for SexSubmitTask and SexSaveRunnable. I leave selectedSex and that whole submit chain alone. The listener keeps deciding the code from the checked button, and nothing about what it sends changes. I also considered making onResume simply repaint from savedSex every time. That would throw away a choice the user made, then left the app, then came back to. Keeping pendingSex avoids that, and onResume repaints from savedSex only when nothing is pending.

The empty case needs care. When no sex has been stored, savedSex is "" and female is checked, so the checked code is "2". Since "2" differs from "", submit stays enabled, and a first-time user can still confirm the default. That matches what the screen allows today. With savedSex "1" the screen opens on male, the checked code is "1", and submit is disabled. If the user checks female, pendingSex becomes "2" and submit is enabled. If they check male again, pendingSex goes back to null and submit is disabled again.

In onResume, after savedSex is re-read, one more case matters: the stored value may have caught up with the pending choice, for example because another screen saved the same code. When pendingSex equals the new savedSex, I clear pendingSex so that nothing counts as changed. Then showSelection repaints and recomputes the submit state. On the very first start, onCreateView and onResume both call showSelection. The second call repeats the same checked state and is harmless. When the framework restores the buttons' checked state after recreation, it probably does so through setChecked while updatingButtons is false. The listener would then pick that restored choice up as pendingSex, which is the behaviour I want.

Some comments become false and need updating. The header comment says onCreateView checks a button from "m_sex"; it now has to say that the buttons follow the stored code until the user picks the other one, and that submitting is only enabled while they differ. The onResume comment has to mention that it refreshes the buttons. The old inline comment about "1" selecting male moves onto showSelection, where the rule now lives.

No external name changes. SexClickListener still receives the fragment and reads the same fields. SexSubmitTask still calls finishDelayed, and EditSexActivity still constructs the fragment with no arguments. The preference keys and the "1"/"2" codes stay as they are, so nothing stored or sent is affected. The visible difference for a user is that submit is greyed out when there is nothing to save. Also, an untouched screen updates to a changed stored value when it resumes.

A test should cover several cases:
- The enabled state of submitButton right after creation with "m_sex" set to "1", "2" and empty. The expected results are disabled, disabled and enabled.
- Checking the other button enables submit, and checking the original again disables it.
- Exactly one button is checked after each user action.
- Changing "m_sex" while paused, with no pending choice, repaints the buttons on resume.
- With a pending choice, resume keeps it unless the stored value now equals it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the profile sex with two radio buttons and submit it as the "sex" field.
- * onCreateView checks a button from the stored "m_sex" code. SexClickListener turns the checked
- * button into code "1" or "2" in selectedSex and starts SexSubmitTask. On success, that task
+ * The buttons show the stored "m_sex" code until the user checks the other one, and submitting
+ * is only enabled while the checked button differs from that code. SexClickListener turns the
+ * checked button into code "1" or "2" in selectedSex and starts SexSubmitTask. On success, that task
  * stores the code and calls finishDelayed(), and SexSaveRunnable then returns the code and closes
  * the activity.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 	 */
 	String userId="",userUk="",selectedSex=null;
 	private String savedSex="";
+	/**
+	 * The code the user checked but has not submitted, or null while the buttons show savedSex.
+	 */
+	private String pendingSex=null;
+	/** True while showSelection() sets the buttons, so SexCheckListener ignores those changes. */
+	private boolean updatingButtons=false;
 	SharedPreferences prefs;
 
 	@Override
@@ -59,13 +67,10 @@
 		title.setText("性别");
 		maleButton=(RadioButton)rootView.findViewById(R.id.male);
 		femaleButton=(RadioButton)rootView.findViewById(R.id.female);
-		// Only the code "1" selects male. Any other stored value, including an empty one, selects
-		// female.
-		if("1".equals(savedSex)){
-			maleButton.setChecked(true);
-		}else{
-			femaleButton.setChecked(true);
-		}
+		SexCheckListener checkListener=new SexCheckListener();
+		maleButton.setOnCheckedChangeListener(checkListener);
+		femaleButton.setOnCheckedChangeListener(checkListener);
+		showSelection();
 		hiddenButton=(Button)layout.getChildAt(2);
 		hiddenButton.setVisibility(View.INVISIBLE);
 		submitButton.setOnClickListener(new SexClickListener(this));
@@ -80,13 +85,62 @@
 		new Handler().postDelayed(new SexSaveRunnable(this),300);
 
 	}
+	/**
+	 * Checks the button for pendingSex, or for savedSex while nothing is pending, and clears the
+	 * other one. Only the code "1" selects male. Any other value, including an empty one, selects
+	 * female.
+	 */
+	private void showSelection(){
+		String code=pendingSex!=null?pendingSex:savedSex;
+		updatingButtons=true;
+		if("1".equals(code)){
+			maleButton.setChecked(true);
+			femaleButton.setChecked(false);
+		}else{
+			femaleButton.setChecked(true);
+			maleButton.setChecked(false);
+		}
+		updatingButtons=false;
+		updateSubmitState();
+	}
+	/**
+	 * Returns the code of the checked button, "1" for male and "2" for female.
+	 */
+	private String checkedCode(){
+		return maleButton.isChecked()?"1":"2";
+	}
+	/**
+	 * Submitting is only possible while the checked button differs from the stored code.
+	 */
+	private void updateSubmitState(){
+		submitButton.setEnabled(!checkedCode().equals(savedSex));
+	}
+	/**
+	 * Keeps exactly one button checked and records the user's choice in pendingSex.
+	 */
+	private class SexCheckListener implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			if(updatingButtons||!isChecked){
+				return;
+			}
+			updatingButtons=true;
+			RadioButton other=buttonView==maleButton?femaleButton:maleButton;
+			other.setChecked(false);
+			updatingButtons=false;
+			String code=checkedCode();
+			pendingSex=code.equals(savedSex)?null:code;
+			updateSubmitState();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * Re-reads the ids and the saved sex code, then starts page tracking that onPause() ends.
+	 * Re-reads the ids and the saved sex code, shows the stored code unless the user has a
+	 * different choice pending, then starts page tracking that onPause() ends.
 	 */
 	public void onResume(){
 		super.onResume();
@@ -94,6 +148,10 @@
 		userId=prefs.getString("UserID", "");
 		userUk=prefs.getString("userUK", "");
 		savedSex=prefs.getString("m_sex","");
+		if(pendingSex!=null&&pendingSex.equals(savedSex)){
+			pendingSex=null;
+		}
+		showSelection();
 		MobclickAgent.onPageStart("EditSexFragment");
 	}
 
